The category tab always falls back to the apps list. When a user picks games, essentials or themes, moves to another tab and comes back, the host re-clicks the stored category button, and that button is still apps. The choice is also lost when the activity is recreated from saved state. The tab should come back showing whichever category the user last chose, both when the host returns to it and after a restore. On a first start, or with no usable saved choice, it should still open on apps.

Right now the public static btn_current_category is assigned in exactly one place in this class: init sets it to btn_category_app. Nothing here changes it afterwards. The four buttons share one LayoutSelect_ClickListener, which receives the apps button and layout with TYPE_HANDLER, plus the button and layout tag chains. That listener is a general utility that knows nothing about this class, so it probably never writes to this field either. In practice the field always holds the apps button for as long as the activity lives.

The host treats the field as "the category to show". It checks whether the field is null to decide whether to start the activity. Right after startActivity it calls performClick on the field. So returning to the tab always re-selects apps, whatever the user had picked. Here is a concrete case. The user taps the games button and the games layout becomes active. They go to another tab and then back. The host calls btn_current_category.performClick(). Because the field still points to the apps button, the apps layout comes back and the games choice is gone. The same happens when the system recreates the activity. onCreate runs init, which resets the field to apps, and then clicks it.

I want the field to follow the user's choice. I also want that choice to survive a save and restore of instance state. The host code does not need to change. It already clicks whatever the field holds, so once the field tracks the last clicked button, that call restores the right list.

The obvious place to record the choice is the click path. I could override onClick inside the anonymous LayoutSelect_ClickListener subclass. But I don't know whether that method is final or how it is laid out inside the utility class, and I don't want to depend on its internals. A thin View.OnClickListener wrapper is safer. It stores the clicked view in btn_current_category and then passes the same view to the existing listener's onClick. The wrapper relies only on the listener being an OnClickListener, and the existing setOnClickListener calls already show that it is one. The buttons get the wrapper instead of the bare listener. Because the anonymous class reads the local clickListener, that local has to become final. The cast to ImageButton is safe because only the four ImageButtons are ever given the wrapper.

For recreation I save the selected button's view id in onSaveInstanceState, under a private bundle key. I only do this when the field is non-null, since onDestroy clears it and the activity should never save a dangling value. In onCreate, init still runs first and sets the apps default. After that, if savedInstanceState is present, I read the saved id with R.id.category_apps as the fallback. A small helper maps that id back to one of the four buttons by comparing getId(). If it finds a match, that button replaces the default. Then the existing performClick selects it. The click goes through the wrapper, so the field ends up pointing at the same button again, which is harmless. I prefer the view id over a position index because it needs no separate numbering scheme. The bundle is only used for in-process instance state and is never stored anywhere a server or a later app version reads, so the key is purely local.

A few edge cases. If the saved id matches none of the four buttons, which could happen if a layout changed between app versions during a restore, the helper returns null and the apps default from init stays in place. The onConfigurationChanged override suggests rotation is probably handled without recreation, so the restore mostly matters when the system kills the activity and later restores it. The restore does no harm when no recreation happens. On a first launch savedInstanceState is null and the behaviour is exactly what it was: apps is clicked first.

Here is a second example with values. Suppose the activity is restored with a bundle whose key holds the id R.id.category_theme. Today the bundle is ignored, the field is the apps button, and the apps layout shows. With the change, findCategoryButton returns btn_category_theme, the field is set to it, performClick goes through the wrapper and then the original listener, and the theme layout and handler are selected. With a bundle that holds an id none of the buttons carry, the apps button is clicked, just as today.

A few comments need updating. The header says onCreate clicks the apps button first, which is now only the default. The comment in onCreate says init assigns the apps button to the field, which is still true but is no longer the whole story. The Javadoc on the field should also say that, besides being non-null between init and onDestroy, the field holds the last chosen category. The onDestroy comment stays correct: clearing the field still makes the host start the activity again, and a fresh start without saved state opens on apps.

A test should pin down three things. After clicking the games button, btn_current_category is that button, so a following performClick on the field keeps games selected. After saving instance state with the theme button active and recreating the activity, the theme layout is the active one. A bundle with an unknown id falls back to apps.

@@ -4,7 +4,9 @@
  * GeneralHandlerFactory and gives all four buttons a single LayoutSelect_ClickListener. That
  * listener gets two tag chains through the overridden setButtonTag and setLayoutTag: each button
  * points to its layout, and each layout points to its handler. onCreate then clicks the apps
- * button, so that list is selected first.
+ * button, so that list is selected first, unless a saved instance state names another category.
+ * Clicks go through a small wrapper that records the chosen button in btn_current_category, so the
+ * host's performClick on that field brings back the last chosen list rather than always apps.
  */
 package com.cybefen.android.apps;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,9 +27,12 @@
 /**
  * Category tab shown inside CybeFen. The static btn_current_category is non-null only between
  * init and onDestroy, and the host uses it to decide whether this activity still needs starting.
+ * While non-null it holds the category button the user chose last.
  */
 public class CybeFen_Category extends Activity {
 	public static ImageButton btn_current_category = null;
+	// Bundle key for the view id of the selected category button.
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
 	private ImageButton btn_category_app, btn_category_game,
 			btn_category_essential, btn_category_theme;
 	private RelativeLayout rlt_category_app, rlt_category_game,
@@ -48,7 +54,17 @@
 
 		init();
 
-		// This works only after init, which assigns the apps button to this field; CybeFen reads
+		// init selects the apps button; a saved state from an earlier instance replaces it with the
+		// category the user had chosen, so the same list comes back.
+		if (savedInstanceState != null) {
+			ImageButton restored = findCategoryButton(savedInstanceState.getInt(
+					KEY_SELECTED_CATEGORY, R.id.category_apps));
+			if (restored != null) {
+				btn_current_category = restored;
+			}
+		}
+
+		// This works only after init, which assigns a button to this field; CybeFen reads
 		// the same field right after starting this activity.
 		btn_current_category.performClick();
 	}
@@ -90,7 +106,7 @@
 	private void setListener() {
 		// The constructor receives the apps button and layout with TYPE_HANDLER, and the two
 		// overrides supply the tag links for all four buttons.
-		LayoutSelect_ClickListener clickListener = new LayoutSelect_ClickListener(
+		final LayoutSelect_ClickListener clickListener = new LayoutSelect_ClickListener(
 				btn_category_app, rlt_category_app, LayoutSelect_ClickListener.TYPE_HANDLER) {
 
 			@Override
@@ -110,10 +126,42 @@
 			}
 		};
 
-		btn_category_app.setOnClickListener(clickListener);
-		btn_category_game.setOnClickListener(clickListener);
-		btn_category_essential.setOnClickListener(clickListener);
-		btn_category_theme.setOnClickListener(clickListener);
+		// Remember which category was chosen last, so that CybeFen's performClick on
+		// btn_current_category and a restored instance both bring back that list instead of apps.
+		View.OnClickListener categoryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btn_current_category = (ImageButton) v;
+				clickListener.onClick(v);
+			}
+		};
+
+		btn_category_app.setOnClickListener(categoryListener);
+		btn_category_game.setOnClickListener(categoryListener);
+		btn_category_essential.setOnClickListener(categoryListener);
+		btn_category_theme.setOnClickListener(categoryListener);
+	}
+
+	/**
+	 * Returns the category button with the given view id, or null if none of the four matches.
+	 */
+	private ImageButton findCategoryButton(int id) {
+		ImageButton[] buttons = { btn_category_app, btn_category_game,
+				btn_category_essential, btn_category_theme };
+		for (ImageButton button : buttons) {
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (btn_current_category != null) {
+			outState.putInt(KEY_SELECTED_CATEGORY, btn_current_category.getId());
+		}
 	}
 	
 	@Override
